The PV layout tests only ever use one system size. Every option check is pinned to 20 modules, so a layout search that ignored the requested module count would still pass. The generic-PV path is also half covered: the layout options of the PV template's system are tested, but its layout validations never are. I want the catalog layout options checked for a second system size, and the template system run through the layout validations too. Both paths of the programmatic interface that callers use should be covered for options and validations alike.

The test class starts the test installation, switches generic PV off and writes one fixed input: a single GridConnectedPv with one generator field of 20 modules of catalog module 2. The catalog tests feed that file to getPvLayouts and to getPvLayoutDetails. The generic test builds a different input: it fetches the PV template's system, adds a horizon line, sets the module property to 2 and the module count to 20, and sends that to getPvLayouts.

The option check, assertTwentyModulesPerOption, walks every PvLayoutsOption. It sums the NumberOfModules of the generator fields of each GridConnectedPv and multiplies by NumberOfInverters. It then compares the total with the literal 20. Because the literal is in the helper and the input is a constant, the tests never vary the module count. Suppose the layout combination returned options sized for 20 modules whatever the input said, for instance from a fixed default. Every assertion would still hold. The check proves that options add up to 20, not that they add up to what was asked.

The generic side has the mirror gap. getPvLayoutDetails is only exercised with the catalog input. The template system, which is what a caller with generic PV actually gets and sends back, goes through getPvLayouts only. Its validations could come back empty and no test would notice.

So I want two things. One is a second catalog run at another module count, with the options checked against that count. The other is a validations run on the template system, checked by the same rules as the catalog validations.

For the module count I turn the input constant into a small method that takes the number of modules and splices it into the NumberOfModules element. Everything else stays as it is: location 2607, template 0, module 2, 30° tilt, orientation 0. setUp writes input(20) for the shared sInput, so the existing catalog tests see exactly the XML they see today.

I could have kept the constant and added a second one for 40 modules. That would duplicate the whole XML string, and the two copies would drift the first time someone touched the tilt or location.

I choose 40 because it is a clean multiple of the 20 that the installation already handles. The catalog should produce options for it, and it changes the expected sum in an obvious way.

The option helper becomes assertModulesPerOption and takes the expected count. Both the inline comment about "the 20 modules" and the javadoc name a fixed number, so they change with it. The comparison stays exact, and the per-inverter loop, the InverterId > 0 check and the non-empty check are untouched. The catalog test and the generic options test call it with 20, so their assertions are the same as before. The new catalog test calls it with 40 and also checks that the echoed InputData still carries ModuleId 2, as the 20-module test does.

Take an option of two inverters, each with one field of 20 modules. Today that gives 2 × 20 = 40, which would fail against 20. It passes the new 40-module test and would fail the 20-module one.

Now take a broken engine that always returns a single inverter with 20 modules. Today the suite stays green. With the new test, input(40) yields a total of 1 × 20 = 20 against 40, and the test fails. That second case is exactly the hole being closed.

For the generic validations, the template preparation moves out of layoutOptionsForGenericPv into a helper that returns the written file. The preparation is getSimulationSystem for template 2 at 2607, the horizon line, and the module and count properties. The helper keeps the assertEquals on getSimulationSystem's return code, so a failing template fetch still fails the test at the same point.

Both generic tests call this helper inside their own setGenericPv(true) … finally setGenericPv(false) block. The flag is static on PS4Interface, and setUp relies on it being off for the other tests, so each test must restore it. I considered switching generic PV on once around both calls in a single test, but keeping the two tests separate means a failure names the job that broke.

The validation loop of layoutValidationsForCatalogModule moves into assertValidations. It requires at least one //GeneratorFieldValidation//Validation and, for each, that Limit and ActualValue are not both empty. The catalog test and the new layoutValidationsForGenericPv both use it. The rule is identical for both paths. Nothing is loosened: the catalog test performs exactly the same checks on the same document.

The new generic test writes its result to a "details" file just as the catalog one does. newFile is already called more than once with the same prefix across tests ("layouts" in two of them), so reusing the prefix follows the file's own practice.

A few edges. If the catalog has no inverter combination for 40 modules of module 2, the new test fails on "no layout options". That is a real finding about the catalog copy and not noise, since 40 is only twice what already works.

Whether getPvLayoutDetails accepts the template form of the system probably follows from getPvLayouts accepting it, since both read the same SimulationSystem input. The new test is what pins that down.

The AC cable and validator tests are unaffected. The class javadoc currently says the layout options of the template's system are covered, and it now has to mention their validations and the second module count.

@@ -24,27 +24,30 @@
  * the inverter layout options of a PV system with a catalog module (getPvLayouts, which runs
  * PhotovoltaicLayoutCombination.getLayoutOptions over the Inverter table) and the layout
  * validations (getPvLayoutDetails), both for PV systems given as GridConnectedPv components
- * (generic PV off), and the layout options of the PV template's system with the same module, as a
- * caller with generic PV gets and sends it.
+ * (generic PV off) with 20 and with 40 modules, and the layout options and validations of the PV
+ * template's system with the same module, as a caller with generic PV gets and sends it.
  */
 public class PvLayoutsTest
 {
 	private static PS4Interface sPsi;
 	private static String sInput;
 
-	/** One PV system: 20 modules of catalog module 2 (300 W), 30° tilt, facing south. */
-	private static final String INPUT = "<SimulationSystem><Project><LocationId>2607</LocationId></Project>"
-			+ "<Schema><TemplateId>0</TemplateId><Components><GridConnectedPvList><GridConnectedPv><GeneratorFieldList>"
-			+ "<GeneratorField><ModuleId>2</ModuleId><NumberOfModules>20</NumberOfModules><TiltAngle>30</TiltAngle>"
-			+ "<Orientation>0</Orientation></GeneratorField></GeneratorFieldList></GridConnectedPv></GridConnectedPvList>"
-			+ "</Components></Schema></SimulationSystem>";
+	/** One PV system: the given number of modules of catalog module 2 (300 W), 30° tilt, facing south. */
+	private static String input(int modules)
+	{
+		return "<SimulationSystem><Project><LocationId>2607</LocationId></Project>"
+				+ "<Schema><TemplateId>0</TemplateId><Components><GridConnectedPvList><GridConnectedPv><GeneratorFieldList>"
+				+ "<GeneratorField><ModuleId>2</ModuleId><NumberOfModules>" + modules + "</NumberOfModules><TiltAngle>30</TiltAngle>"
+				+ "<Orientation>0</Orientation></GeneratorField></GeneratorFieldList></GridConnectedPv></GridConnectedPvList>"
+				+ "</Components></Schema></SimulationSystem>";
+	}
 
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
 		sPsi = PsiTestInstallation.start();
 		PS4Interface.setGenericPv(false);
-		sInput = PsiTestInstallation.write(INPUT);
+		sInput = PsiTestInstallation.write(input(20));
 	}
 
 	@AfterClass
@@ -59,7 +62,17 @@
 		String out = PsiTestInstallation.newFile("layouts");
 		assertEquals(0, sPsi.getPvLayouts(sInput, out));
 		Document doc = PsiTestInstallation.read(out);
-		assertTwentyModulesPerOption(doc);
+		assertModulesPerOption(doc, 20);
+		assertEquals("2", doc.valueOf("//InputData//GeneratorField/ModuleId"));
+	}
+
+	@Test
+	public void layoutOptionsFollowTheNumberOfModules() throws Exception
+	{
+		String out = PsiTestInstallation.newFile("layouts");
+		assertEquals(0, sPsi.getPvLayouts(PsiTestInstallation.write(input(40)), out));
+		Document doc = PsiTestInstallation.read(out);
+		assertModulesPerOption(doc, 40);
 		assertEquals("2", doc.valueOf("//InputData//GeneratorField/ModuleId"));
 	}
 
@@ -69,16 +82,9 @@
 		PS4Interface.setGenericPv(true);
 		try
 		{
-			String system = PsiTestInstallation.newFile("template");
-			assertEquals(0, sPsi.getSimulationSystem(system, 2, 2607));
-			Document doc = PsiTestInstallation.read(system);
-			((Element) doc.selectSingleNode("//SimulationSystem/Project")).addElement("HorizonLine").setText("-90;10;0;5;90;10");
-			String pv = "//VariantElement[@type='Photovoltaic']/Property[@name='";
-			((Element) doc.selectSingleNode(pv + "Photovoltaic']")).setText("2");
-			((Element) doc.selectSingleNode(pv + "PvNumberOfModules']")).setText("20");
 			String out = PsiTestInstallation.newFile("layouts");
-			assertEquals(0, sPsi.getPvLayouts(PsiTestInstallation.write(doc.asXML()), out));
-			assertTwentyModulesPerOption(PsiTestInstallation.read(out));
+			assertEquals(0, sPsi.getPvLayouts(genericPvSystem(), out));
+			assertModulesPerOption(PsiTestInstallation.read(out), 20);
 		}
 		finally
 		{
@@ -86,14 +92,46 @@
 		}
 	}
 
-	/** Asserts that there are layout options, each with the 20 modules on inverters of the catalog. */
-	private static void assertTwentyModulesPerOption(Document doc)
+	@Test
+	public void layoutValidationsForGenericPv() throws Exception
+	{
+		PS4Interface.setGenericPv(true);
+		try
+		{
+			String out = PsiTestInstallation.newFile("details");
+			assertEquals(0, sPsi.getPvLayoutDetails(genericPvSystem(), out));
+			assertValidations(PsiTestInstallation.read(out));
+		}
+		finally
+		{
+			PS4Interface.setGenericPv(false);
+		}
+	}
+
+	/**
+	 * Writes the PV template's system at location 2607 with a horizon line and 20 modules of catalog
+	 * module 2, as a caller with generic PV gets and sends it, and returns its file.
+	 */
+	private static String genericPvSystem() throws Exception
+	{
+		String system = PsiTestInstallation.newFile("template");
+		assertEquals(0, sPsi.getSimulationSystem(system, 2, 2607));
+		Document doc = PsiTestInstallation.read(system);
+		((Element) doc.selectSingleNode("//SimulationSystem/Project")).addElement("HorizonLine").setText("-90;10;0;5;90;10");
+		String pv = "//VariantElement[@type='Photovoltaic']/Property[@name='";
+		((Element) doc.selectSingleNode(pv + "Photovoltaic']")).setText("2");
+		((Element) doc.selectSingleNode(pv + "PvNumberOfModules']")).setText("20");
+		return PsiTestInstallation.write(doc.asXML());
+	}
+
+	/** Asserts that there are layout options, each with the given modules on inverters of the catalog. */
+	private static void assertModulesPerOption(Document doc, int expected)
 	{
 		List<?> options = doc.selectNodes("//PvLayoutsOptionList/PvLayoutsOption");
 		assertFalse("no layout options", options.isEmpty());
 		for (Object o : options)
 		{
-			// every option carries the 20 modules with inverters of the catalog
+			// every option carries the given modules with inverters of the catalog
 			int modules = 0;
 			for (Object g : ((Node) o).selectNodes(".//GridConnectedPv"))
 			{
@@ -106,7 +144,7 @@
 				modules += perInverter * Integer.parseInt(pv.valueOf("NumberOfInverters"));
 				assertTrue(Long.parseLong(pv.valueOf("InverterId")) > 0);
 			}
-			assertEquals(20, modules);
+			assertEquals(expected, modules);
 		}
 	}
 
@@ -115,7 +153,12 @@
 	{
 		String out = PsiTestInstallation.newFile("details");
 		assertEquals(0, sPsi.getPvLayoutDetails(sInput, out));
-		Document doc = PsiTestInstallation.read(out);
+		assertValidations(PsiTestInstallation.read(out));
+	}
+
+	/** Asserts that there are layout validations, each with a limit or an actual value. */
+	private static void assertValidations(Document doc)
+	{
 		List<?> validations = doc.selectNodes("//GeneratorFieldValidation//Validation");
 		assertFalse("no validations", validations.isEmpty());
 		for (Object o : validations)
